Adding a voucher fails whenever the series the user enters carries stray whitespace. Printed and e-mailed vouchers often group their characters with spaces or line breaks, and text copied from web pages or messages can bring non-breaking spaces or invisible zero-width characters. Today all of that is sent to the server exactly as entered, so a valid voucher is rejected and the user gets no hint why. The remote voucher source should send the series in its compact form, with letters, digits and punctuation kept exactly as typed.

Right now `addVoucher` wraps the caller's `LoadDataCallback` in a `DataSourceRestApiCallback` and passes `voucherSeries` straight to `mApiService.addUserVoucherBySeries`. Nothing between the caller and the API touches the string. The series is the one value here that a person types or pastes; voucher ids come back from the server. So any noise in the input ends up in the request. A series such as " ABCD 1234\n", copied from a receipt, is sent with its leading space, its inner space and its trailing newline. The server very probably compares codes exactly, so it reports an unknown voucher even though the code is valid.

I want to fix this in the remote data source and not in the screen that collects the text. This class is the single point where a series becomes a request, so any caller that reaches `addVoucher`, now or later, gets the same treatment. A presentation-layer fix would have to be repeated wherever a voucher can be entered.

Trimming alone would only deal with the ends of the string. Grouping spaces inside the code, like "ABCD 1234", are just as common on printed vouchers, so I remove every whitespace character, wherever it is. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. I therefore also check `Character.isSpaceChar`, which catches NBSP and the other Unicode space separators that come in from web pages. Zero-width spaces and byte-order marks are neither of those. They are in the FORMAT category, so I drop code points with `Character.getType(codePoint) == Character.FORMAT` too. I walk the string by code points, not by chars, so that a supplementary character passes through as a whole and is never split into a lone surrogate.

I deliberately do not change case or strip dashes. I cannot tell from this code whether the server treats series as case-sensitive or whether dashes are part of a series. Uppercasing or removing punctuation could turn a valid code into an invalid one. Whitespace is the only thing I can safely assume is never meaningful in a voucher code. So "abcd-1234" goes out unchanged, exactly as it does today.

A null series is returned as null, so behaviour in that case stays as it is now: whatever `addUserVoucherBySeries` does with null, it still does. I also do not reject an empty result locally. A series made only of spaces becomes "", and the server's answer still reaches the caller through the existing callback wrapper. That keeps the callback contract unchanged, and I don't need to know how `LoadDataCallback` reports failures. The response type, the `false` flag and the wrapper all stay as they are. Only the string handed to the API changes.

Two examples. With " ABCD 1234\n", the current code sends " ABCD 1234\n" and the new code sends "ABCD1234". With "AB\u00A0CD\u200B12", the current code sends it unchanged and the new code sends "ABCD12". For an already clean "XYZ-77" both versions send "XYZ-77".

I put the logic in a package-private static `normalizeVoucherSeries` method, so a unit test in the same package can check it without building an `ApiService`. It should check the cases above: leading and trailing whitespace, inner spaces, tabs and newlines, NBSP, zero-width space, preserved case and dashes, an emoji or other supplementary character surviving intact, null staying null, and an all-whitespace input becoming "". A second test with a mocked `ApiService` should verify that `addUserVoucherBySeries` receives the normalized value and `false`.

`getVoucherWithId` and both `getVouchers` variants stay as they are, since neither takes user-entered text. The singleton handling in `getInstance` does not change either, so the `Injection` wiring and the tests that reset the shared instance are unaffected. The class header describes the three callback methods as simply wrapping and forwarding, and that is no longer quite true for `addVoucher`. I extend that description so it says the series is compacted before the call.

@@ -2,7 +2,10 @@
  * Adapts voucher data requests to ApiService calls for the remote side of the voucher data source.
  * The three callback-based methods each wrap the caller's LoadDataCallback in a
  * DataSourceRestApiCallback and pass it to the matching ApiService call, so results and failures
- * reach the caller through that wrapper. The Single-based getVouchers instead maps the Rx API
+ * reach the caller through that wrapper. addVoucher first strips every whitespace and invisible
+ * formatting character from the series the user entered, keeping case and punctuation as they are,
+ * so that grouped or pasted codes reach the API in their compact form. The Single-based
+ * getVouchers instead maps the Rx API
  * stream into DataSourceResponse values tagged as REMOTE. Each instance holds only its ApiService,
  * shared by every request it makes.
  */
@@ -58,7 +61,10 @@
     @Override
     public void addVoucher(String voucherSeries, LoadDataCallback<DataSourceResponse<AddVoucherResponse>> callback) {
         DataSourceRestApiCallback callbackWrapper = new DataSourceRestApiCallback<>(callback);
-        mApiService.addUserVoucherBySeries(voucherSeries, callbackWrapper, false);
+        // Printed vouchers group characters with spaces and pasted text may carry line breaks,
+        // non-breaking or zero-width spaces; none of these belong to the series itself.
+        String normalizedSeries = normalizeVoucherSeries(voucherSeries);
+        mApiService.addUserVoucherBySeries(normalizedSeries, callbackWrapper, false);
     }
 
     @Override
@@ -68,4 +74,29 @@
         return ResponseExtensionsKt.mapToDataSourceResponse(mApiService.getUserVouchersRX(),
                 DataSourceResponse.DataSourceType.REMOTE);
     }
+
+    /**
+     * Returns the voucher series with every whitespace character, Unicode space separator (such as
+     * the non-breaking space) and invisible formatting character (such as the zero-width space)
+     * removed. Letters, digits, punctuation and their case are kept exactly as given. A null
+     * series is returned as null.
+     */
+    static String normalizeVoucherSeries(String voucherSeries) {
+        if (voucherSeries == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(voucherSeries.length());
+        int index = 0;
+        while (index < voucherSeries.length()) {
+            int codePoint = voucherSeries.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                normalized.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return normalized.toString();
+    }
 }
